When the subscription detail request fails, the VIP center only runs the base failure handling. The screen stays as inflated and offers no way to try again except leaving and reopening the page. A flaky connection therefore leaves the user unable to see or cancel their subscription. On failure, the user should get a prompt that explains the problem and lets them retry the load in place.

Today `onCreate` inflates the binding, wires the back button and then fires `getSignDetail()` inline. The success branch fills in the name, end date and pay type, and sets the cancel button and cancelled label from the subscription status. The failure branch of that observer only calls `super.onFail(errorMsg, errorCode)`, and its own comment says the layout stays as inflated. Nothing re-issues the request. The request lives inside `onCreate`, so there is nothing to call again short of recreating the activity. That is the gap: a transient network error leaves the page with nothing loaded and no way forward.

The smallest way to allow a retry is to give the request a home of its own. I end `onCreate` right after the back-button listener with a call to a new private `loadSignDetail()`, and open that method just before the existing `ApiUtil.getLoginApi().getSignDetail()` chain. Its body keeps the same eight-space indentation, so the existing success and failure code moves under the new method without being rewritten, and the final closing brace of the old `onCreate` now closes `loadSignDetail`. I also considered retrying automatically a fixed number of times. But the user may be offline for a while, and silent retries would hide the error. An explicit prompt fits the file better, because the cancel flow already confirms through `CommonDialog`.

For the prompt I reuse `CommonDialog` exactly as the cancel flow uses it: the activity, a title, a message, a left label and a right label, then `setListerner` with a no-argument lambda and `show()`. The right button, "重试", calls `loadSignDetail()` again. The left button, "取消", probably just dismisses, as "我再想想" does for the cancel confirmation. I keep `super.onFail` first so the base handling is unchanged. The success path already uses `runOnUiThread`, so I build the dialog the same way, and I skip it when `isFinishing()` is true, since showing a dialog on a finishing activity can throw. The lifecycle-owner observation already stops callbacks after destruction but not during finishing. If `errorMsg` is empty or null, `TextUtils.isEmpty` selects a fixed fallback message so the dialog never shows a blank body.

A retry that succeeds runs the same success code as the first load. It sets `rlSign` visible or gone and applies the status checks. It also attaches the cancel listener again, which simply replaces the earlier one. A retry that fails shows a fresh dialog, so the user can keep trying. Repeated retries each register a new observer on a new LiveData from `getSignDetail()`. All of them are tied to this activity, so none outlive it.

As an example, suppose the detail call fails with errorMsg "网络异常". Today the base handler runs and the screen just sits there. With the new code the base handler runs, then a dialog titled "加载失败" shows "网络异常", and tapping "重试" sends a new detail request. If errorMsg is "", the dialog body reads "会员信息加载失败，请重试" instead. A test should pin down three things: a failure shows the dialog, confirming it triggers a second `getSignDetail()`, and a failure after `finish()` shows no dialog.

@@ -32,6 +32,14 @@
         binding = ActivityVipCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
+        loadSignDetail();
+    }
+
+    /**
+     * Requests the sign detail and fills in the subscription block. Called on create and again
+     * from the retry dialog when the request fails.
+     */
+    private void loadSignDetail() {
         // The response is observed with the activity as lifecycle owner, and the UI updates below
         // run through runOnUiThread so they happen on the main thread.
         ApiUtil.getLoginApi().getSignDetail()
@@ -111,9 +119,19 @@
 
                     @Override
                     public void onFail(String errorMsg, int errorCode) {
-                        // A failed detail request only runs the base handling, so the layout stays
-                        // as inflated.
+                        // A failed detail request runs the base handling and then offers a retry
+                        // dialog; the layout stays as inflated until a later request succeeds.
                         super.onFail(errorMsg, errorCode);
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            CommonDialog retryDialog = new CommonDialog(VIPCenterActivity.this, "加载失败",
+                                    TextUtils.isEmpty(errorMsg) ? "会员信息加载失败，请重试" : errorMsg, "取消",
+                                    "重试");
+                            retryDialog.setListerner(() -> loadSignDetail());
+                            retryDialog.show();
+                        });
                     }
                 }));
 
